The viewer's tests only ever check two extensions, .pdf through the title's operation button and .xlsx through the WebView's download listener. The other Office endings an uploaded document can have are never checked, nor is the spreadsheet case that the form screens actually open with "EXCEL文件". The blank-address path is only tried with a missing extra, not an empty one. Nothing confirms that such a screen hands nothing to another app. The tests should cover each Office ending, both entry points and both kinds of empty address, so a wrong MIME type or a stray launch is caught.

The test class starts the viewer through `start`, which builds an intent carrying "fileName" and "fileUrl" and runs it through Robolectric's `setup()`. The first test opens plan.pdf as "Office文件". It checks the title and the URL the WebView loaded. It then clicks the operation button and checks that the next started activity is an ACTION_VIEW with the same URI and the type application/pdf. Next it feeds materiel.xlsx to the download listener with application/octet-stream and checks the URI and the spreadsheet type. That second check never looks at the intent's action.

The second test passes a null address with "EXCEL文件". It waits for the toast "文件地址为空", checks the title, checks that the operation button is GONE, and checks that the WebView recorded no loaded URL.

These tests cover the extension-to-type mapping at only two points. The form screens upload Word, Excel and probably PowerPoint documents, so .doc, .docx, .xls, .ppt and .pptx all reach the viewer. A mapping that handled the newer OpenXML endings but fell back to a generic type for the older binary ones would pass today's tests. The spreadsheet case is also only reached through the download listener, never through the button on a screen titled "EXCEL文件". That is the path a user who opened a spreadsheet would take.

The empty-address side has two gaps. A form that stores an empty string rather than leaving the extra out gives "" instead of null, and the class comment says an empty address produces the toast. Only null is tried. Neither empty case checks that the activity refrains from launching another app. An empty ACTION_VIEW would be a visible fault even with the button hidden.

The per-type checks will repeat the same four lines many times, so I want one helper, `assertViewsFile`. It takes the next started activity from `shadowOf(a)`, asserts it is not null with a message naming the URL, and asserts ACTION_VIEW, `Uri.parse(url)` and the given type. A null intent then fails with a readable message instead of a NullPointerException on `view.getAction()`. It needs `assertNotNull`, which is the only new import.

I then route the two existing checks in the first test through it and keep their comments. The pdf check keeps all three assertions. The xlsx check gains the action assertion it lacked, so nothing is loosened. At the end of that test I assert that no further activity was started, which pins that each click or listener call launches exactly one app.

For the other endings I considered one test per extension. Each would repeat the activity start and the WebView lookup, and the only thing that varies is the name and the expected type. A single test with a table of pairs reads better. It opens plan.pdf once, then sends each URL to the download listener with application/octet-stream and checks it with the helper. Because every reported mimetype is the generic one, the expected type can only come from the ending. That matches what the existing xlsx comment says about the listener. For report.doc the expected type is application/msword; for slides.pptx it is application/vnd.openxmlformats-officedocument.presentationml.presentation. Today no test notices if either comes out wrong. With the table, a wrong type fails on the row that produced it.

The spreadsheet-through-the-button test starts the viewer with "EXCEL文件" and materiel.xlsx. It checks the title, that the operation button is VISIBLE and that the WebView loaded the URL. It then clicks the button and expects the spreadsheet type. The VISIBLE check is the counterpart of the GONE check in the empty case, so the pair shows that visibility really depends on the address. If the layout shows the button by default, this still holds for a non-empty address.

For the empty string I add a test that mirrors the null one but passes "" and uses the "Office文件" title. It resets ShadowToast first for the same reason as the existing test: a stale toast would satisfy the wait. It then expects the same message, a GONE button, no loaded URL and no started activity. Under the present tests, start("Office文件", "") is simply never run. With the new test it must toast "文件地址为空" and leave `getNextStartedActivity()` null, like the null case. In the existing null test I add only the same no-activity assertion, and I leave its other checks as they are.

Edge cases: `getNextStartedActivity` consumes the intent it returns. The table loop therefore checks one launch per row and cannot be fooled by a leftover from an earlier row. The closing null check in the first test runs after both consumed launches. The file names are made up under the server's /files/ path, like the existing ones. The listener is called directly, so nothing has to be served for the checks to work. Nothing outside this test class changes.

@@ -25,6 +25,7 @@
 
 import static com.quarilor.newenergy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         return Robolectric.buildActivity(OpenOnlineFileActivity.class, intent).setup().get();
     }
 
+    /** Checks that the next started activity views {@code url} with the given MIME type. */
+    private static void assertViewsFile(OpenOnlineFileActivity a, String url, String type) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertEquals(type, view.getType());
+    }
+
     @Test
     public void opensAnOfficeFileByItsAddress() {
         String url = base + "/files/plan.pdf";
@@ -59,12 +69,9 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         TestSupport.click(a.findViewById(R.id.layout_app_title_page_operation_tv));
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(url), view.getData());
         // No MIME type is passed in. The intent type application/pdf matches the .pdf ending of
         // plan.pdf.
-        assertEquals("application/pdf", view.getType());
+        assertViewsFile(a, url, "application/pdf");
 
         // what the WebView cannot show comes to its download listener and goes to another app
         String xlsx = base + "/files/materiel.xlsx";
@@ -72,9 +79,41 @@
         // spreadsheet type. For materiel.xlsx the type matches the .xlsx ending, not the reported
         // mimetype.
         shadowOf(web).getDownloadListener().onDownloadStart(xlsx, "", "", "application/octet-stream", 10);
-        view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Uri.parse(xlsx), view.getData());
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", view.getType());
+        assertViewsFile(a, xlsx, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // each action hands the file over exactly once
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensASpreadsheetFromTheOperationButton() {
+        String url = base + "/files/materiel.xlsx";
+        OpenOnlineFileActivity a = start("EXCEL文件", url);
+        assertEquals("EXCEL文件", text(a, R.id.layout_app_title_page_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_app_title_page_operation_tv).getVisibility());
+        WebView web = (WebView) a.findViewById(R.id.activity_open_online_file_layout_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        TestSupport.click(a.findViewById(R.id.layout_app_title_page_operation_tv));
+        assertViewsFile(a, url, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    @Test
+    public void everyOfficeEndingGetsItsOwnType() {
+        OpenOnlineFileActivity a = start("Office文件", base + "/files/plan.pdf");
+        WebView web = (WebView) a.findViewById(R.id.activity_open_online_file_layout_webview);
+        String[][] files = {
+                {"report.doc", "application/msword"},
+                {"report.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+                {"materiel.xls", "application/vnd.ms-excel"},
+                {"slides.ppt", "application/vnd.ms-powerpoint"},
+                {"slides.pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+        };
+        for (String[] file : files) {
+            String url = base + "/files/" + file[0];
+            // The reported mimetype is always the generic one, so only the ending can decide.
+            shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 10);
+            assertViewsFile(a, url, file[1]);
+        }
     }
 
     @Test
@@ -90,5 +129,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_app_title_page_operation_tv).getVisibility());
         // Nothing was loaded, so the shadow records no URL.
         assertNull(shadowOf((WebView) a.findViewById(R.id.activity_open_online_file_layout_webview)).getLastLoadedUrl());
+        // and nothing was handed to another app
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyStringAddressIsReportedLikeAMissingOne() {
+        // Same reset as above, so only a toast from this activity can end the wait.
+        ShadowToast.reset();
+        OpenOnlineFileActivity a = start("Office文件", "");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("文件地址为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Office文件", text(a, R.id.layout_app_title_page_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_app_title_page_operation_tv).getVisibility());
+        assertNull(shadowOf((WebView) a.findViewById(R.id.activity_open_online_file_layout_webview)).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
